When a forced update downloads in place, the progress area only moves the bar. The text beside it never shows a percentage. After a failed download, tapping retry brings back the bar at its old position and keeps the failure text until the first progress callback arrives.

A download that finishes is also never checked against the expected MD5. A corrupt file is offered as "install now", and tapping it quietly starts another download. In the background case the user hears nothing.

Wanted: a percentage shown while downloading, every attempt starting cleanly from zero, and a finished download verified before it is offered for install, with a failure shown otherwise.

Today the forced-update path works like this. The OK tap deletes a file that fails the MD5 check. It hides contentLayout, shows progressLayout and progressBar, and enqueues an okdownload task with an anonymous DownloadListener2. fetchProgress computes totalOffset * 100 / totalLength and writes it only to progressBar. progressText is written in exactly one place, the failure branch of taskEnd, where it receives nuwa_download_failed. Nothing ever writes a running value into it. During a download it therefore shows whatever the layout gave it, and after a failure it shows the failure text.

The retry path shows the staleness clearly. Say the first attempt got the bar to 60 before the connection dropped. The failure branch hides progressBar, makes contentLayout visible again and leaves progressLayout visible with the failure text. On the next tap, the forced branch hides the content and makes the bar visible again. It does not touch its value or the text. The user sees the bar at 60 and "download failed" under it. This lasts until the first fetchProgress callback; setMinIntervalMillisCallbackProcess(1000) only keeps later callbacks at least about a second apart. Then the bar drops to the new attempt's value.

The completion path has a separate gap. When taskEnd reports EndCause.COMPLETED, the forced branch restores the content and relabels OK as nuwa_immediately_install. Nothing checks the file that just arrived. If it does not match getMd5(), the next tap on "install now" fails the MD5 check, deletes the file and silently starts a new download. The user asked to install and got a progress bar. In the non-forced case the dialog is already gone and a corrupt file produces no feedback at all. The background download looks successful until the user opens the dialog again.

The cause of all three is the same. The download lifecycle lives inside one anonymous listener nested in onClick. Each stage updates only the views it happened to need when it was written. There is no single place that says "show this percentage" or "start an attempt from scratch". The click handler has grown a second responsibility it is not shaped for.

So I want to pull the download out of onClick into its own method, startDownload. It keeps the existing steps in their order: delete the mismatching file, swap views in forced mode or dismiss otherwise, then build and enqueue the same DownloadTask with the same interval and setPassIfAlreadyCompleted(true). The else branch in onClick shrinks to a single call. The MD5 check, the install and the operation 2 report stay where they are.

Progress display gets one helper, showDownloadProgress. It clamps the percentage to 0..100 and writes it to both the bar and progressText. A second helper, resetDownloadProgress, shows zero. setView calls the reset instead of setting the bar directly, so the inflated state and the start of every attempt look the same. startDownload calls the reset in the forced branch before revealing the progress views. A retry therefore starts at 0 and "0%" instead of at 60 with failure text.

The percentage text uses a fixed "%d%%" format through String.format with Locale.US. I avoid a new string resource because the resources come from a shared module, and a bare percentage needs no translation. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digits. That needs an import of java.util.Locale, and the format lives in a private constant next to TAG.

For the example in the existing comment, 3,500,000 of 10,000,000 bytes, the computation stays as it is and gives 350,000,000 / 10,000,000 = 35. Today only the bar moves to 35. With the helper the bar moves to 35 and the text reads "35%". The clamp matters only if the offset ever overshoots the recorded total. Without it, 10,200,000 of 10,000,000 would yield 102 on the bar. With it, the bar shows 100 and the text "100%". The guard stays as it is: progressBar not null, forced update, info present, total length above zero. With an unknown length nothing is written and the text keeps its "0%".

taskEnd splits into two named outcomes, showDownloadCompleted and showDownloadFailed, whose bodies are today's two branches. The null check on updateBean and contentLayout returned early in both branches, so I hoist it above the cause test without changing what happens. On COMPLETED, operation 3 is now reported first, exactly when okdownload says the task completed. I deliberately keep that report independent of the MD5 result. The server presumably reads operation 3 as "download finished". Tying it to verification would change what it counts. After the report, ApkFileUtil.checkFileMd5 runs on getApkPath and getMd5, the same call onClick already makes. If it passes, the forced dialog restores the content and shows the install label as before. If it fails, the code takes the failure route: in forced mode, the failure text and the retry label; otherwise, the nuwa_upload_failed toast through the stored context.

Take a corrupt completed download in forced mode. Today the user sees "install now", taps, and is dropped into a fresh download. With the new lines the user sees the failure text and the retry label. The tap that follows is then honestly a retry. It deletes the bad file in startDownload and starts from 0%. In non-forced mode the same case goes from silence to a toast. I leave the bad file on disk at that point rather than deleting it in the callback. startDownload already deletes a mismatching file before every attempt, and one place owning that rule is simpler.

I considered installing straight away once the MD5 passes in forced mode, since the check would then already be done. I keep the two-step flow instead. The existing comment promises that the next tap runs the check and installs, and a forced dialog deliberately stays open around the install. Changing when the installer appears is a behaviour change nobody asked for. The tap's second MD5 check is cheap and covers a file altered between completion and tap. I also do not add task tracking or cancellation. That is a separate concern from how progress and outcomes are presented.

A few things stay as they are on purpose. The failure branch still leaves progressLayout visible so the failure text shows under the content. The bar is still hidden on failure and made visible again by startDownload. getResources() is still called from the callbacks just as before. Every comment that moved with the code is rewritten to describe where it now lives. That includes the one about forced updates swapping views, which now also mentions starting from zero. The header comment gains a sentence about the percentage, the clean restart and the verification.

Tests should pin several points. showDownloadProgress writes the same clamped value to bar and text, with -5 giving "0%", 35 giving "35%" and 120 giving "100%". A forced retry after a failure shows 0 and "0%" before any callback. A COMPLETED end with a matching MD5 shows the install label and reports operation 3 once. A COMPLETED end with a mismatching MD5 still reports operation 3 and shows the retry label, or the toast when not forced. A non-COMPLETED end behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * drives the dialog's look, whether it can be dismissed, and whether download progress is shown in
  * place. Lifecycle order matters: onViewCreated finds the views and sets the listeners, then
  * initView, called from onActivityCreated, reads and applies the bean. The click handler and the
- * download callbacks then work on those shared fields. Each stage is reported through the bean's
- * report manager with operation codes 1 to 3.
+ * download callbacks then work on those shared fields. In place, progress is shown on the bar and
+ * as a percentage beside it, every attempt starts again from zero, and a finished download is
+ * checked against the MD5 before it is offered for install. Each stage is reported through the
+ * bean's report manager with operation codes 1 to 3.
  */
 package com.tellalor.sing.jdnuwa;
 
@@ -40,10 +42,16 @@
 import com.dravivo.common.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DYNuWa_" + UpdateDialogFragment.class.getSimpleName();
+
+    /**
+     * Format of the percentage shown beside the progress bar while a forced download runs.
+     */
+    private static final String PROGRESS_TEXT_FORMAT = "%d%%";
 
     /**
      * Read from the arguments in initView; stays null until then.
@@ -89,7 +97,24 @@
     }
 
     public final void setView() {
-        progressBar.setProgress(0);
+        resetDownloadProgress();
+    }
+
+    /**
+     * Puts the bar back to zero and the text to 0%, so an attempt never starts from the previous
+     * attempt's progress or failure text.
+     */
+    public final void resetDownloadProgress() {
+        showDownloadProgress(0);
+    }
+
+    /**
+     * Shows a percentage, clamped to 0..100, on both the bar and the text beside it.
+     */
+    public final void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped);
+        progressText.setText(String.format(Locale.US, PROGRESS_TEXT_FORMAT, clamped));
     }
 
     /**
@@ -163,80 +188,7 @@
                     dismissAllowingStateLoss();
                 }
             } else {
-                // A file that fails the MD5 check is removed before downloading again.
-                File downloadFile = new File(updateBean.getApkPath());
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-                // Forced updates swap the content for the progress views; others close the dialog
-                // and download in the background.
-                if (updateBean.isForcedUpdate()) {
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    dismissAllowingStateLoss();
-                }
-                // Downloads into the parent folder, with progress callbacks at most once a second;
-                // setPassIfAlreadyCompleted lets a task already recorded as complete end at once
-                // as completed.
-                DownloadTask task = new DownloadTask.Builder(updateBean.getDownloadUrl(), new File(updateBean.getApkParentPath()))
-                        .setMinIntervalMillisCallbackProcess(1000)
-                        .setPassIfAlreadyCompleted(true)
-                        .build();
-                task.enqueue(new DownloadListener2() {
-                    @Override
-                    public void taskStart(@NonNull DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-                        super.fetchProgress(task, blockIndex, increaseBytes);
-                        BreakpointInfo info = task.getInfo();
-                        // Progress is drawn only in forced mode and once the total length is
-                        // known. Multiplying before dividing keeps the long result exact:
-                        // 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35
-                        // percent, where dividing first would give 0.
-                        if (progressBar != null && updateBean.isForcedUpdate() && info != null && info.getTotalLength() > 0) {
-                            progressBar.setProgress((int) (info.getTotalOffset() * 100 / info.getTotalLength()));
-                        }
-                    }
-
-                    @Override
-                    public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                        if (cause == EndCause.COMPLETED) {
-                            // Returns quietly if the bean or views were never set up.
-                            if (updateBean == null || contentLayout == null) return;
-                            // Forced mode restores the content and relabels OK as install, so the
-                            // next tap runs the MD5 check and installs.
-                            if (updateBean.isForcedUpdate()) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                okButton.setText(getResources().getString(R.string.nuwa_immediately_install));
-                            }
-
-                            // Operation 3 marks a completed download in both modes.
-                            updateBean.getReportManager().reportOperation(updateBean.getDeviceId(), 3, updateBean.getPolicyId());
-                        } else {
-                            if (updateBean == null || contentLayout == null) return;
-                            // A failed forced download shows the failure text and a retry label;
-                            // tapping OK again rechecks the file and restarts the download.
-                            if (updateBean.isForcedUpdate()) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                progressText.setText(R.string.nuwa_download_failed);
-                                okButton.setText(getResources().getString(R.string.nuwa_retry_download));
-                            } else {
-                                // A non-forced dialog is already dismissed at this point, so the
-                                // failure is shown as a toast using the context stored in
-                                // onAttach.
-                                Toast.makeText(context, context.getResources().getString(R.string.nuwa_upload_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                });
+                startDownload();
             }
         }
     }
@@ -245,6 +197,102 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Removes a file that fails the MD5 check and downloads the package again. Forced updates swap
+     * the content for the progress views, starting from zero; others close the dialog and download
+     * in the background.
+     */
+    public final void startDownload() {
+        File downloadFile = new File(updateBean.getApkPath());
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        if (updateBean.isForcedUpdate()) {
+            resetDownloadProgress();
+            contentLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            dismissAllowingStateLoss();
+        }
+        // Downloads into the parent folder, with progress callbacks at most once a second;
+        // setPassIfAlreadyCompleted lets a task already recorded as complete end at once as
+        // completed.
+        DownloadTask task = new DownloadTask.Builder(updateBean.getDownloadUrl(), new File(updateBean.getApkParentPath()))
+                .setMinIntervalMillisCallbackProcess(1000)
+                .setPassIfAlreadyCompleted(true)
+                .build();
+        task.enqueue(new DownloadListener2() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task) {
+
+            }
+
+            @Override
+            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                super.fetchProgress(task, blockIndex, increaseBytes);
+                BreakpointInfo info = task.getInfo();
+                // Progress is drawn only in forced mode and once the total length is known.
+                // Multiplying before dividing keeps the long result exact: 3,500,000 of
+                // 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35 percent, where dividing
+                // first would give 0.
+                if (progressBar != null && updateBean.isForcedUpdate() && info != null && info.getTotalLength() > 0) {
+                    showDownloadProgress((int) (info.getTotalOffset() * 100 / info.getTotalLength()));
+                }
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                // Returns quietly if the bean or views were never set up.
+                if (updateBean == null || contentLayout == null) return;
+                if (cause == EndCause.COMPLETED) {
+                    // Operation 3 marks a completed download in both modes, whether or not the
+                    // file then passes the MD5 check.
+                    updateBean.getReportManager().reportOperation(updateBean.getDeviceId(), 3, updateBean.getPolicyId());
+                    // A completed file is offered for install only when its MD5 matches;
+                    // otherwise it is treated as a failed download.
+                    if (ApkFileUtil.checkFileMd5(updateBean.getApkPath(), updateBean.getMd5())) {
+                        showDownloadCompleted();
+                    } else {
+                        showDownloadFailed();
+                    }
+                } else {
+                    showDownloadFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Forced mode restores the content and relabels OK as install, so the next tap runs the MD5
+     * check and installs.
+     */
+    public final void showDownloadCompleted() {
+        if (updateBean.isForcedUpdate()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            okButton.setText(getResources().getString(R.string.nuwa_immediately_install));
+        }
+    }
+
+    /**
+     * A failed forced download shows the failure text and a retry label; tapping OK again rechecks
+     * the file and restarts the download from zero.
+     */
+    public final void showDownloadFailed() {
+        if (updateBean.isForcedUpdate()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setText(R.string.nuwa_download_failed);
+            okButton.setText(getResources().getString(R.string.nuwa_retry_download));
+        } else {
+            // A non-forced dialog is already dismissed at this point, so the failure is shown as
+            // a toast using the context stored in onAttach.
+            Toast.makeText(context, context.getResources().getString(R.string.nuwa_upload_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
